createDBGson resolves only the schema types it lists itself, so code that defines its own SchemaObjectWithType subclass cannot write or read it through the base type. Callers should be able to supply extra types for a Gson instance, while the existing no-argument call keeps working as it does now.

The set of types that can go through the "@type" dispatch is fixed inside createDBGson. It registers classes such as Vehicle and Video under their simple names, hands the factory to the builder and returns the finished Gson. The method takes no arguments, so a subclass defined elsewhere can only take part if it is added to this list, even when just one caller needs it.

I want the caller to pass the additional classes in, and I register them on the same adapter factory before the builder receives it. Returning the builder instead would not help, because the factory holding the registrations would already be sealed inside it, and a second factory for the same base type would compete with the first. I take classes only, not labels, so extra types follow the same simple-name rule as the built-in ones and the stored format stays uniform. An Iterable parameter also spares callers the generic array warnings that varargs would bring.

Take a caller's subclass named Invoice. Today there is no way to pass it, and writing an Invoice as a SchemaObjectWithType fails because the factory has no label for it. With a list containing Invoice.class, it is written with "@type" set to "Invoice", and reading that value back gives an Invoice. Passing Video.class, or another class whose simple name is Video, is rejected by registerSubtype with an IllegalArgumentException. I leave that as it is, since silently replacing a built-in type would change what stored JSON means.

The no-argument form stays as a separate method that passes an empty list, so the static gsonDeserializer field in SchemaObjectWithoutType still gets the same registrations. The opening comment says only the listed classes resolve, so it has to mention supplied ones too. Tests should pin down a round trip of an extra type through the base type, the rejection of a duplicate, and that an extra type given to one instance is still unknown to an instance from the plain call.

@@ -2,8 +2,8 @@
  * Builds a Gson instance that reads and writes SchemaObjectWithType values polymorphically. On
  * writing, each registered subtype gets an "@type" field holding its simple class name. On
  * reading, that field's value selects which concrete class to instantiate. Only the classes listed
- * here can be resolved this way, so a new schema type must be registered or it cannot be written
- * or read through the base type.
+ * here, or passed in by the caller, can be resolved this way. Any other schema type cannot be
+ * written or read through the base type.
  */
 package com.oblera.shared.events;
 
@@ -51,6 +51,8 @@
 import com.oblera.shared.events.schema.objects.Vehicle;
 import com.oblera.shared.events.schema.objects.Video;
 
+import java.util.Collections;
+
 /**
  * Holds only a static factory and no state.
  */
@@ -60,6 +62,15 @@
      * Each call builds a new adapter factory and a new Gson instance.
      */
     public static Gson createDBGson() {
+        return createDBGson(Collections.<Class<? extends SchemaObjectWithType>>emptyList());
+    }
+
+    /**
+     * Also registers the given types, each labelled with its simple class name. A type or simple
+     * name that is already registered is rejected with an IllegalArgumentException.
+     */
+    public static Gson createDBGson(
+            final Iterable<Class<? extends SchemaObjectWithType>> additionalTypes) {
 
         final GsonBuilder builder = new GsonBuilder();
         // Labels come from getSimpleName, so renaming a registered class changes the label it
@@ -112,6 +123,9 @@
                 .registerSubtype(UIElement.class, UIElement.class.getSimpleName())
                 .registerSubtype(Vehicle.class, Vehicle.class.getSimpleName())
                 .registerSubtype(Video.class, Video.class.getSimpleName());
+        for (final Class<? extends SchemaObjectWithType> type : additionalTypes) {
+            generatedAdapter.registerSubtype(type, type.getSimpleName());
+        }
         // Adding the factory to the builder makes Gson use the "@type" dispatch wherever
         // SchemaObjectWithType is the type being read or written.
         builder.registerTypeAdapterFactory(generatedAdapter);
